The record-list tests trust the `total` attribute of each sample list without checking it against the records actually read. A reader or round trip that produced an extra record would still pass as long as the attribute said 2.

Identity gaps add to this. In three of the four tests the second record's id is never looked at, and in the funding test the first record's id is never looked at. A record that lost its id, or picked up its neighbour's, would go unnoticed.

Each test should confirm that the count matches the total and that both records carry distinct ids.

Each of the four tests opens by asserting that `getTotal` on the list equals `Integer.valueOf(2)`. That value comes from an attribute in the document, and `RoundTrip.of` only reads it back. Nothing compares it with the length of `getDegree()`, `getEmployment()`, `getFunding()` or `getDistinction()`. The tests then index into the list at 0 and 1, so a list with fewer than two records would fail. A list with more than two would not fail, and neither would one whose attribute and contents disagree. The check the header comment describes as "the list's total" really only covers an attribute that is written and read back.

Take the degrees sample as the example. Suppose the unmarshalled list held three `Degree` objects, say because a record was duplicated on the way out and back in. The present lines would still pass: total equals 2, `get(0)` is the doctorate with id 101, and `get(1)` is the master's record with `PRIVADO` and no thesis. Under the new lines the final check compares `list.getTotal().intValue()`, which is 2, with `records.size()`, which is 3. The test then fails with "records read against the total attribute expected:<2> but was:<3>".

The second gap is ids. In the degree, employment and distinction tests, only the first record's id is checked, against 101, 201 and 401. In the funding test it is the other way round: `grant.getId()` is checked against 302 and `project.getId()` is never read. Consider a reader that fills the id attribute for the first element of a list but not for later ones, or one that reuses a single record's id for all of them. It would pass every one of these tests. If `master.getId()` came back null, the degrees test would pass as it stands now. With the change, `assertNotNull("id of the second record", secondId)` fails it. If `second.getId()` in the employments test came back as 201, the same as the first, `assertNotEquals` on the two ids fails it.

I weighed asserting literal ids for the unchecked records, such as a guessed 102 for the master's degree. Those values are not pinned anywhere in these tests today, and guessing them would tie the tests to sample data they never named. What matters for a list reader is that every record has an id of its own. Asserting presence and distinctness captures that without inventing expected values. The literal checks that already exist, for 101, 201, 302 and 401, stay exactly as they are.

The same four checks are needed in every test: size against total, first id present, second id present, ids different. A single private helper keeps them identical across the record kinds. It takes the total as the `Integer` the lists return, the records as a `List<?>` because each list has its own element type, and the two ids as `Integer`, which is what `getId` returns according to the boxed comparisons already in the file. `List<?>` needs an import of `java.util.List`. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertNull`.

I am leaving the opening `assertEquals(Integer.valueOf(2), list.getTotal())` in each test untouched. It still pins the expected total, and the helper only adds the comparison with the actual size. The ordering matters for one edge case: `total.intValue()` would throw on a null total. Because the helper runs at the end of each test, after the opening assertion has already proved the total is 2, that case cannot arise there. A missing total still fails with the clear message from the existing assertion, not with a stray exception.

The call goes at the end of each test, after the assertion that the second record leaves out its optional part. By then both records are bound to local names (`phd` and `master`, `first` and `second`, `project` and `grant`, `prize` and `honour`), so their ids can be passed straight in. It also means every insertion sits at one point in each test. The comments already in those tests stay true. The degrees comment about `getId` returning a boxed `Integer` still holds, and the distinctions comment about values being read per record is, if anything, strengthened.

The messages passed to `assertEquals` and `assertNotNull` name what was compared, "records read against the total attribute" and "id of the second record", so a failure can be told apart from the many unlabelled assertions around it. I am using the `long` overload of `assertEquals` for the size comparison, which avoids boxing the size just to compare it with the total.

The header comment claims each test "checks the list's total", which is only half true today. I am rewording it to say the total is checked against the number of records actually read, and that both records must carry distinct ids. The sentence about the optional part left out of the second record stays as it is.

Some things do not change. No test loses an assertion. No existing expected value moves. The order of checks inside each test is the same up to the final call. Only the three new imports are added. Nothing outside this class refers to it, so the new private helper affects no callers. If the samples really hold two records each with distinct ids, the tests should behave exactly as before. That still needs to be confirmed by running them against the current XML resources.

What the new lines pin down is the link between the document's claim and what was actually read, plus per-record identity. A regression that inflates a list, or that drops or shares ids beyond the first record, now fails in every record kind, not only where a literal id happens to be asserted.

@@ -1,13 +1,19 @@
 /*
  * Reads one sample list of each of four record kinds, degrees, employments, fundings and
- * distinctions, through RoundTrip.of. Each test checks the list's total, its last-modified date
- * and fields of its two records. Each test also checks one optional part that the second record
- * leaves out, and asserts that its getter returns null.
+ * distinctions, through RoundTrip.of. Each test checks the list's total, both as written and
+ * against the number of records actually read, its last-modified date and fields of its two
+ * records. Both records must carry an id of their own, and the two ids must differ. Each test
+ * also checks one optional part that the second record leaves out, and asserts that its getter
+ * returns null.
  */
 package pt.talvidex.ns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,6 +78,9 @@
             // The second degree has no thesis element, so the getter gives null, not an empty
             // object.
             assertNull(master.getThesis());
+            // The total above is only what the document claims, so the records actually read
+            // must agree with it, and each must carry its own id.
+            assertRecordsMatchTotal(list.getTotal(), list.getDegree(), phd.getId(), master.getId());
         });
     }
 
@@ -105,6 +114,9 @@
             assertEquals(PrivacyLevelEnum.SEMI_PUBLICO, second.getPrivacyLevel());
             assertEquals(EmploymentCategoryEnum.T_02, second.getEmploymentCategory().getCode());
             assertNull(second.getEndDate());
+            // Only the first record's id is checked by value above, so the second one is checked
+            // here for presence and difference, along with the record count.
+            assertRecordsMatchTotal(list.getTotal(), list.getEmployment(), first.getId(), second.getId());
         });
     }
 
@@ -136,6 +148,9 @@
             assertEquals(Integer.valueOf(302), grant.getId());
             assertEquals(FundingInvestigationRoleEnum.BPD, grant.getInvestigationRole().getCode());
             assertNull(grant.getFundingInstitutions());
+            // Here it is the first record whose id is not checked by value, so it is checked for
+            // presence and difference, along with the record count.
+            assertRecordsMatchTotal(list.getTotal(), list.getFunding(), project.getId(), grant.getId());
         });
     }
 
@@ -164,7 +179,24 @@
             // per record and not shared across the list.
             assertEquals(Iso3166CountryEnum.ES, honour.getCountry().getCode());
             assertNull(honour.getKeywords());
-        });
+            // The ids, like the type and country, must be per record and not shared across the
+            // list, and the list must hold as many records as its total says.
+            assertRecordsMatchTotal(list.getTotal(), list.getDistinction(), prize.getId(), honour.getId());
+        });
+    }
+
+    /**
+     * Checks that the list holds exactly as many records as its total attribute claims, and that
+     * its first two records each carry an id of their own. Without this, a list with extra
+     * records, or a second record that lost its id or took the first one's, would pass as long as
+     * the total attribute itself still read back correctly.
+     */
+    private static void assertRecordsMatchTotal(Integer total, List<?> records, Integer firstId,
+            Integer secondId) {
+        assertEquals("records read against the total attribute", total.intValue(), records.size());
+        assertNotNull("id of the first record", firstId);
+        assertNotNull("id of the second record", secondId);
+        assertNotEquals("ids of the first two records", firstId, secondId);
     }
 
 }
